On the purchase screen, the kid-safe badge in the toolbar is hidden for teacher accounts at first, but it comes back as soon as a school config arrives that does not explicitly turn it off. A teacher therefore sees the badge disappear and then reappear, although it is not meant for them. Teacher accounts should never see the badge on this screen, whatever the school has set. For every other account the school's setting should decide exactly as it does today, and the toolbar layout should not shift when the badge is hidden.

Two rules currently write to the same two toolbar views. initTeacherMode sets imageviewToolbarBg and tvKidsSafe to INVISIBLE when preferenceManager.customerIsTeacher is true, and it does this once during onCreate. toggleTagVisibility then sets both views again from the school config, and it looks only at parentSettings?.kidSafe. Whichever runs last wins, and that is the config. The file's header even says that a config can show the badge for a teacher.

The condition in toggleTagVisibility makes this the usual outcome, not a rare one. It compares kidSafe with false using !=, so true, a null kidSafe and a null parentSettings all lead to VISIBLE. A school that has never touched the setting therefore brings the badge back for its teachers. Take a teacher whose config has kidSafe null: today onCreate hides the badge, the config arrives, null != false is true, and both views become visible. With the new rule the school part still gives true, but the teacher part gives false, so both views stay INVISIBLE.

I want the teacher check to be part of the decision itself, not only something that happens before it. toggleTagVisibility will compute whether the school allows the badge, using the same comparison as now, and show it only if that holds and the account is not a teacher. For a parent account with kidSafe null the result is still visible, and with kidSafe false it is still invisible, so nothing changes for people who are not teachers.

One alternative is to move the initTeacherMode call after the observer is registered. That does not help, because the config is delivered through an observer and can arrive later, or more than once, and each delivery would overwrite the hidden state again. Another is to skip registering the observer for teachers. That would work for the badge, but it ties the whole subscription to one visual rule, and anything else that later wants the config would have to undo it. Putting the check where the visibility is decided is smaller and holds for every delivery.

I also considered letting an explicit true from the school override the teacher rule. The model can tell true from null, so it would be possible, but initTeacherMode hides the badge without any exception, and I read that as the intent. A partial override would bring back the reappearing badge for some teachers, which is exactly the awkward behaviour here. So the teacher rule wins in all cases.

The early hide in initTeacherMode has to stay. Until a config arrives, toggleTagVisibility does not run, and if the refresh never yields a config the early hide is the only thing that keeps the badge away from a teacher. I will keep the call where it is and say why in a comment. For other accounts nothing is written before the first config, so they keep whatever the layout starts with, as they do now.

Both functions set the same pair of views, so a small private helper taking a Boolean can do it once for both. That way the background and the label cannot drift apart. It keeps INVISIBLE and not GONE, because the present comment in initTeacherMode explains that the layout space must remain so that the toolbar does not reflow; that explanation belongs with the helper now. The header comment also has to change, since its statement that the badge can show for a teacher would become false.

customerIsTeacher will be read each time a config is handled, not stored in a field. It is a single preference read on an infrequent event, and reading it fresh avoids holding a stale copy. A test should pin down the combinations: a teacher with kidSafe true, false and null, and with null parentSettings, always ends with both views INVISIBLE; a non-teacher gets VISIBLE for everything except an explicit false. It is also worth delivering two configs in a row to a teacher, to show that a later one does not bring the badge back.

@@ -2,8 +2,8 @@
  * Hosts MyPurchaseFragment in the framelayout container and runs the toolbar around it: a back
  * button and a kid-safe badge made of imageviewToolbarBg and tvKidsSafe. During onCreate the badge
  * is first hidden for teacher accounts. A ParentZoneVM school-config observer is then registered
- * and a refresh is requested. Each non-null config that arrives sets the badge again, so it can
- * show the badge even for a teacher. A screen view is logged on every resume.
+ * and a refresh is requested. Each non-null config that arrives sets the badge again, but a teacher
+ * account keeps it hidden whatever the config says. A screen view is logged on every resume.
  */
 package com.ct.littlesingham.features.parentzone.pzsetting
 
@@ -46,6 +46,8 @@
         // Must come first, because the following calls all touch binding.
         binding=DataBindingUtil.setContentView(this,R.layout.activity_my_purchase)
         openFragment()
+        // Runs before the observer is registered, so a teacher does not see the badge while the
+        // first school config is still on its way.
         initTeacherMode()
         initSchoolConfigObserver()
         listeners()
@@ -61,13 +63,10 @@
     }
 
     private fun initTeacherMode() {
-        // INVISIBLE keeps the badge's layout space, so the toolbar does not reflow.
+        // Covers the time before any config arrives; toggleTagVisibility keeps the badge hidden
+        // for teachers after that.
         if(preferenceManager.customerIsTeacher){
-            binding.apply {
-              toolbar.imageviewToolbarBg.visibility=View.INVISIBLE
-                toolbar.tvKidsSafe.visibility=View.INVISIBLE
-            }
-
+            setTagVisible(false)
         }
     }
 
@@ -82,15 +81,21 @@
     }
 
     private fun toggleTagVisibility(schoolConfigModel: SchoolConfigModel) {
-        // Only an explicit false hides the badge; a null parentSettings or null kidSafe shows it,
-        // just as true does.
-        if (schoolConfigModel.parentSettings?.kidSafe != false) {
-            binding.toolbar.imageviewToolbarBg.visibility = View.VISIBLE
-            binding.toolbar.tvKidsSafe.visibility = View.VISIBLE
-        } else {
-            binding.toolbar.imageviewToolbarBg.visibility = View.INVISIBLE
-            binding.toolbar.tvKidsSafe.visibility = View.INVISIBLE
-        }
+        // Only an explicit false from the school hides the badge; a null parentSettings or null
+        // kidSafe allows it, just as true does.
+        val allowedBySchool = schoolConfigModel.parentSettings?.kidSafe != false
+        // A teacher account never shows the badge, even when the school allows it.
+        setTagVisible(allowedBySchool && !preferenceManager.customerIsTeacher)
+    }
+
+    /**
+     * Shows or hides both parts of the kid-safe badge together.
+     */
+    private fun setTagVisible(visible: Boolean) {
+        // INVISIBLE keeps the badge's layout space, so the toolbar does not reflow.
+        val tagVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.imageviewToolbarBg.visibility = tagVisibility
+        binding.toolbar.tvKidsSafe.visibility = tagVisibility
     }
 
     override fun onResume() {
